The push and deep-link modules start the moment `init` runs, whether or not the user has agreed to the privacy policy. Consent reaches MobSDK through `submitMobPushPolicyGrantResult`, but it has no effect on whether the modules start.

The modules should start only once `init` has run and the user has granted consent, in whichever order those two calls arrive. If the user refuses, the modules must not start at all.

Calls made before the modules start should not be lost:
- an activity's `onCreate`
- a deep-link intent
- a registration-id request

Each should take effect when the modules start. Requests made while consent is refused stay unanswered.

At the moment `init` does three things in a row. It calls `mobSdkInit`, which runs `MobSDK.init` inside a try that prints and swallows failures. Then it calls `MobPushSdkModule.getInstance().init(context)` and `MobLinkSdkModule.getInstance().init(context)`.

Consent is a separate, unrelated path. `submitMobPushPolicyGrantResult` forwards the boolean to `MobSDK.submitPolicyGrantResult` and does nothing else. The facade never looks at that answer, so the push and link modules start whatever the user said, or before the user has said anything. Those modules probably register with the push service and read device state during their own init. That is exactly what a consent dialog is meant to hold back, so this is a real gap in the facade's own job.

The wrapper is known to pass consent along: it calls `submitMobPushPolicyGrantResult(true)`. Nothing tells me whether it does so before or after `init`. So the facade has to cope with both orders instead of assuming one.

The approach is to keep a little state in the manager:
- the context handed to `init`;
- the last consent answer, held as a `Boolean` that is null until the user answers;
- a flag saying the modules have been started.

A single private method, `initModulesIfAllowed`, checks three things under the instance lock. The modules must not have started yet, a context must be stored, and consent must be `TRUE`. If all three hold, it flips the flag and starts both modules. Both `init` and `submitMobPushPolicyGrantResult` call it after recording their part. Whichever of the two arrives second is the one that actually starts the modules.

`MobSDK.init` itself stays where it is, at the top of `init`. The Mob SDK expects to be initialised before the grant is submitted, and only the modules need to wait.

I considered just refusing to start the modules inside `init` when consent is missing and leaving it at that. That breaks the common order where the app calls `init` in its startup path and shows the dialog later. The modules would then never start even after the user agrees.

I also considered having `submitMobPushPolicyGrantResult` start the modules on its own. It has no context to pass them unless `init` has already run. Storing the context in `init` and letting either entry point finish the job covers both orders with one code path.

Once the modules can start late, other calls can arrive too early:
- `onCreate(activity)` forwards to `MobPushSdkModule.onCreate`;
- `updateMobLinkNewIntent` forwards to `MobLinkSdkModule.updateNewIntent`;
- `getRegistartionId` calls `MobPush.getRegistrationId` directly.

Forwarding any of them before the modules start would either touch the service before consent or hit a module that was never initialised. So each one checks the flag under the lock. If the modules are not up, it records what it was given and returns.

For the two activity calls I keep only the latest activity, in a `WeakReference`, so a destroyed activity is not pinned in memory while the dialog is open. For the intent I keep the latest one next to its activity. Only the newest link matters to the link module, and an older one would be stale.

Registration requests are different, because every caller is waiting for an answer. They go into a list of callbacks.

When `initModulesIfAllowed` fires, it copies and clears all of the pending state inside the lock, then works outside the lock:
1. it starts the modules;
2. it replays `onCreate` if the activity is still alive;
3. it replays `updateNewIntent` if both activity and intent survive;
4. it issues one registration request per queued callback.

Calling into the modules outside the lock keeps module callbacks from running while the manager holds its monitor.

The existing registration body moves unchanged into a private `requestRegistrationId`. It still stores the id in `registrationId`, builds `{"pushId": data}`, and answers code 1. The public `getRegistartionId` only decides between queueing and calling it. The answer still comes through MobPush's own callback, so the "main thread" note in its comment stays true for deferred requests as well.

Two examples make the difference concrete.

Take `init(ctx)`, then `getRegistartionId(cb)`, then `submitMobPushPolicyGrantResult(true)`:
- Today both modules start inside `init`, and `cb` receives `(1, {"pushId": id})` whenever MobPush answers. That can be before the user has agreed to anything.
- With the new lines, `init` stores `ctx` and stops, because `policyGranted` is still null. `cb` goes into the pending list. When `true` arrives, the modules start and the request is sent, and `cb` then receives the same `(1, {"pushId": id})`.

Now take `submitMobPushPolicyGrantResult(true)` followed by `init(ctx)`. The first call records `TRUE` but finds no context and returns. `init` then finds everything in place and starts the modules immediately, which matches today's behaviour for that order.

The refusal case is the behaviour change callers will notice. `init(ctx)` followed by `submitMobPushPolicyGrantResult(false)` leaves the modules unstarted. Any queued `onCreate` or intent is never delivered, and `getRegistartionId` callbacks are never answered. `getRegisterId` keeps returning "". I think that is the correct meaning of a refusal. The task states it so callers can plan for it.

If consent is later flipped to `true`, the same method starts everything then. A later `false` after the modules are running only updates the stored answer and forwards it to MobSDK, since there is no way here to un-initialise the modules.

Some edge cases:
- A second `init` call no longer starts the modules twice, because the flag is already set. It only replaces the stored context.
- If a module's init throws, the flag is already set, so nothing retries in a loop. The exception propagates out of whichever entry point triggered it, just as it would out of `init` today.
- I record the consent answer even when `MobSDK.submitPolicyGrantResult` throws, because the user did answer. The swallowed exception keeps its existing printing.
- `clearAllNotification` and `getInvitationId` stay as plain delegations. They start nothing, and changing their results is not part of this task.

The header comment says `init` initialises the push and link modules, and the comment in `mobSdkInit` says `init` goes on to set up the modules. Both become inaccurate and need rewording. The Javadoc on `init`, `getRegistartionId` and `submitMobPushPolicyGrantResult` also needs to describe the waiting. The new imports are `WeakReference`, `ArrayList` and `List`.

A test should pin down these cases:
- Both call orders each start the modules exactly once.
- A refusal never starts them.
- Two registration callbacks queued before consent are each answered once after it.
- Only the last activity and intent are replayed, and a collected activity is skipped.

@@ -1,6 +1,7 @@
 /*
- * Facade over the Mob SDKs that the rest of the SDK calls. init starts MobSDK first and then
- * initialises the push and link modules; most other methods delegate to those two singletons. It
+ * Facade over the Mob SDKs that the rest of the SDK calls. init starts MobSDK first; the push and
+ * link modules start only once init has run and the user has granted the privacy policy, and calls
+ * that need them wait until then. Most other methods delegate to those two singletons. It
  * also caches the push registration id once MobPush returns it and reports that id to a
  * WSDKCallback.
  */
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mobsdk管理接口
  */
@@ -30,12 +35,28 @@
     }
     private static final String TAG = "[MobTechSdkManager]";
     /**
+     * Context given to init, kept so the modules can start once consent arrives.
+     */
+    private Context appContext;
+    /**
+     * Last answer passed to submitMobPushPolicyGrantResult; null while the user has not answered.
+     */
+    private Boolean policyGranted = null;
+    /**
+     * True once the push and link modules have been started.
+     */
+    private boolean modulesInitialized = false;
+    private WeakReference<Activity> pendingCreateActivity;
+    private WeakReference<Activity> pendingIntentActivity;
+    private Intent pendingIntent;
+    private final List<WSDKCallback> pendingRegistrationCallbacks = new ArrayList<>();
+    /**
      * 初始化
      * @param context
      */
     public void mobSdkInit(Context context) {
-        // Failures in MobSDK.init are printed and swallowed, so init still goes on to set up the
-        // modules.
+        // Failures in MobSDK.init are printed and swallowed, so init still goes on and the modules
+        // still start once consent is given.
         try {
             //进行初始化
             MobSDK.init(context);
@@ -63,18 +84,70 @@
     }
 
     /**
-     * Called at the app's start: the Mob SDK first, then the push and deep link modules.
+     * Called at the app's start: the Mob SDK first; the push and deep link modules follow as soon
+     * as the user has granted the privacy policy, which may be right away or later.
      */
     public void init(Context context) {
         mobSdkInit(context);
+        synchronized (this) {
+            appContext = context;
+        }
+        initModulesIfAllowed();
+    }
+
+    /**
+     * Starts both modules once a context is known and consent is granted, then replays the calls
+     * that arrived before that.
+     */
+    private void initModulesIfAllowed() {
+        Context context;
+        Activity createActivity;
+        Activity intentActivity;
+        Intent intent;
+        List<WSDKCallback> callbacks;
+        synchronized (this) {
+            if (modulesInitialized || appContext == null || !Boolean.TRUE.equals(policyGranted)) {
+                return;
+            }
+            modulesInitialized = true;
+            context = appContext;
+            createActivity = pendingCreateActivity == null ? null : pendingCreateActivity.get();
+            intentActivity = pendingIntentActivity == null ? null : pendingIntentActivity.get();
+            intent = pendingIntent;
+            pendingCreateActivity = null;
+            pendingIntentActivity = null;
+            pendingIntent = null;
+            callbacks = new ArrayList<>(pendingRegistrationCallbacks);
+            pendingRegistrationCallbacks.clear();
+        }
         MobPushSdkModule.getInstance().init(context);
         MobLinkSdkModule.getInstance().init(context);
-    }
-
-    /**
-     * Answers code 1 with {"pushId": id} on the main thread.
+        if (createActivity != null) {
+            MobPushSdkModule.getInstance().onCreate(createActivity);
+        }
+        if (intentActivity != null && intent != null) {
+            MobLinkSdkModule.getInstance().updateNewIntent(intentActivity, intent);
+        }
+        for (WSDKCallback callback : callbacks) {
+            requestRegistrationId(callback);
+        }
+    }
+
+    /**
+     * Answers code 1 with {"pushId": id} on the main thread. Before the modules have started the
+     * request waits and is sent once they start.
      */
     public void getRegistartionId(final WSDKCallback wsdkCallback) {
+        synchronized (this) {
+            if (!modulesInitialized) {
+                pendingRegistrationCallbacks.add(wsdkCallback);
+                return;
+            }
+        }
+        requestRegistrationId(wsdkCallback);
+    }
+
+    private void requestRegistrationId(final WSDKCallback wsdkCallback) {
         // Asynchronous: the id arrives later in onCallback, which also caches it for
         // getRegisterId.
         MobPush.getRegistrationId(new MobPushCallback<String>() {
@@ -96,10 +169,23 @@
     }
 
     public void onCreate(Activity activity) {
+        synchronized (this) {
+            if (!modulesInitialized) {
+                pendingCreateActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
         MobPushSdkModule.getInstance().onCreate(activity);
     }
 
     public void updateMobLinkNewIntent(Activity activity, Intent intent) {
+        synchronized (this) {
+            if (!modulesInitialized) {
+                pendingIntentActivity = new WeakReference<>(activity);
+                pendingIntent = intent;
+                return;
+            }
+        }
         MobLinkSdkModule.getInstance().updateNewIntent(activity, intent);
     }
 
@@ -113,6 +199,7 @@
 
     /**
      * Passes the user's privacy consent result to MobSDK; exceptions are printed and swallowed.
+     * A granted result starts the push and link modules if init has already run.
      */
     public void submitMobPushPolicyGrantResult(boolean result) {
         try {
@@ -120,5 +207,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        synchronized (this) {
+            policyGranted = result;
+        }
+        initModulesIfAllowed();
     }
 }
